The spinner always sizes itself to the entry that is currently selected. Each time the user picks an entry with a longer or shorter label, the control changes width, and whatever sits beside it in a wrap-to-content row shifts too. Screens that need a steady header have no way to avoid this.

Let a screen choose, from code through `setFitWidestItem(boolean)`, that the width follows the widest entry instead. It must be off by default so existing screens look the same, stay affordable for long lists, and always leave room for the selected entry.

The width of this spinner comes from `measureContentWidth`. It clamps `getSelectedItemPosition` to at least 0, asks the adapter for that one item view, measures it, and adds the background padding. Nothing else in the list has any say. The comment at the top of the class describes the same rule: under an AT_MOST width the spinner shrinks to the selected item.

That rule is good for a compact control and poor for a stable one. Take two entries whose views measure 120 and 200 px, with a background padding of 16 on each side. With the first selected the method gives 152, and with the second it gives 232. The control grows by 80 px because of a choice the user makes inside it, and anything laid out next to it probably has to move.

Both behaviours are legitimate, so I want a choice rather than a new rule. The program binds this spinner in a member summary screen and in a family-select sub header, and neither asks for a different width today. The switch therefore starts as false, and with it off the method takes the same single view from the adapter, with a null convert view, and measures it the same way.

I make it a property with a setter instead of another public field in the style of `clickRunnable`. A runnable can be swapped at any moment without consequences for layout, but a change of width policy only matters once the view is measured again. The setter calls `requestLayout` for that reason, and it returns early when the value is already what the caller passes, so repeated binding of the same screen costs nothing.

One tempting shortcut is to let the caller pass a flag to `measureContentWidth`. That method is public and final and takes an adapter and a background, so other code may call it with exactly those arguments. I keep the signature and let the method read the property. Any direct caller then gets the answer that fits how the spinner is configured, and today's answer when nobody has touched the setting.

The cost of looking at every entry needs a bound. Measurement can run several times for one layout, and an adapter with hundreds of rows would have to bind each of them every time. I cap the scan at 15 items. The number is a judgement: it covers an ordinary drop-down completely and keeps the worst case small and predictable.

Which 15 matters more than how many. A window that starts at the selected position would slide as the selection moves, and a long list would go back to changing width, which is the very thing the option is meant to stop. I always scan from position 0, so the scanned set depends only on the adapter's contents and not on the selection.

A fixed window leaves one hole: a selected entry beyond it could be wider than everything scanned and get cut off. So when the selected position lies past the window but still inside the adapter, I measure that item as well and keep the larger result. Say there are 20 entries, the first 15 are at most 200 px wide, and position 18 measures 260. With any of the first 15 selected the padded width is 232, and with position 18 selected it is 292. Beyond the window the width can still move, but the selected text is never sacrificed for stability, and the setter's comment says so.

Within one scan I hand the previous view back to the adapter as the convert view, so that a well-behaved adapter inflates one view instead of 15. That is only safe between items of the same view type, hence the comparison through `getItemViewType` that drops the view when the type changes. The extra selected item past the window gets a null convert view, because its type is not compared. Nothing is kept after the scan ends, so no stale view survives into a later pass.

The present code returns 0, without padding, when the adapter hands back a null view. I want to preserve that, yet a scan must also be able to skip one null view and carry on with the others. The measuring step therefore reports -1 for a missing view. A measured width is never negative, so the maximum works without a special case, and only when no view at all was measured does `measureContentWidth` turn the marker into 0. An item that truly measures 0 still gets its padding, as it does now.

An empty adapter deserves a thought. With the option on, the loop has nothing to visit and the selected position, clamped to 0, is not below a count of 0, so no view is requested and the result is 0. With the option off the code still asks for position 0 regardless of the count, as it does at present. I leave that path alone, since the request concerns the new choice and the default should behave exactly as before.

Fitting out and measuring an item view now happens for one item or for many, so it moves into a helper of its own. The fallback layout params and the two UNSPECIFIED specs go with it unchanged. Both modes then measure an item at its natural size by identical code, and the widths they produce are directly comparable. The selected-only mode becomes one call to that helper, and the padding is still added afterwards in a single place for both.

The limit imposed by the parent should need no extra work, because the padded result leaves `measureContentWidth` in the same form as before. I still have to check that the measure pass caps it to the available size, which it probably does. In that case a very wide entry in the list simply makes the spinner take all the room it is offered. The descriptions that speak only of the selected item do become false, so the top comment, the class comment and the method's own comment need to mention the second mode.

Tests should pin the default first: a fake adapter with widths 120 and 200 and padding of 16 on each side gives 152 and 232 as the selection moves, and records one view request per call. With the option on, both selections give 232. Further cases are the 20-entry list above, an adapter that returns null for one position and for all positions, an empty adapter with the option on, and two view types in alternation, where the adapter must never receive a convert view of the wrong type. One more should confirm that flipping the setting requests a layout and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Makes a spinner that, when its parent gives an AT_MOST width, shrinks its measured width to fit
- * the selected item plus the background's horizontal padding, and runs an optional callback after
+ * the selected item, or the widest item once setFitWidestItem is switched on, plus the
+ * background's horizontal padding, and runs an optional callback after
  * each click. Every constructor calls initSpinner. When SysUtil.isHonor() is false, initSpinner
  * uses reflection to null the forwarding-listener fields of two superclasses. onMeasure calls
  * super.onMeasure first, because measureContentWidth reads the measured size that super stores.
@@ -24,13 +25,23 @@
 import java.lang.reflect.Field;
 
 /**
- * HwSpinner that wraps its width to the selected item and runs a callback on click.
+ * HwSpinner that wraps its width to the selected item, or on request to the widest item, and runs
+ * a callback on click.
  *
  */
 public class HwSpinner2 extends HwSpinner {
     private static final String TAG = "HwSpinner2";
 
     /**
+     * Number of leading items measured when the width follows the widest item, so that a long list
+     * does not make each measure pass go through the whole adapter.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
+
+    // Stands for an item without a view; a measured width is never negative.
+    private static final int NO_ITEM_WIDTH = -1;
+
+    /**
      * Scratch buffer filled by Drawable.getPadding in measureContentWidth; it holds only the
      * padding of the last background measured.
      */
@@ -41,6 +52,8 @@
      * nothing extra.
      */
     public Runnable clickRunnable;
+
+    private boolean fitWidestItem;
 
     /**
      * structure method
@@ -73,6 +86,22 @@
     public HwSpinner2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSpinner();
+    }
+
+    /**
+     * Chooses whether the width follows the widest item instead of the selected one, so that it
+     * stays the same when the selection changes. Only the first MAX_ITEMS_MEASURED items and the
+     * selected one are measured, so in a longer list a wide item further down counts only while
+     * it is selected.
+     *
+     * @param fitWidest true to fit the widest item, false (the default) to fit the selected item
+     */
+    public void setFitWidestItem(boolean fitWidest) {
+        if (fitWidestItem == fitWidest) {
+            return;
+        }
+        fitWidestItem = fitWidest;
+        requestLayout();
     }
 
     /**
@@ -139,38 +168,70 @@
         }
     }
 
-    /**
-     * Measures the selected item view and adds the horizontal padding of the background.
-     *
-     * @param adapter spinner adapter
-     * @param background background drawable
-     * @return content width
-     */
-    public final int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
-        if (adapter == null) {
-            return 0;
+    private int measureItemWidth(View itemView) {
+        if (itemView == null) {
+            return NO_ITEM_WIDTH;
+        }
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // With UNSPECIFIED mode the size part is ignored, so the item view is measured at its
         // natural size rather than limited by the spinner's size.
         int widthMode = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
         int heightMode = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthMode, heightMode);
+        return itemView.getMeasuredWidth();
+    }
+
+    private int measureWidestItem(SpinnerAdapter adapter, int selected) {
+        int count = adapter.getCount();
+        // The scan always starts at 0, so the measured items do not shift with the selection.
+        int end = Math.min(count, MAX_ITEMS_MEASURED);
+        int widest = NO_ITEM_WIDTH;
+        int itemViewType = 0;
+        View itemView = null;
+        for (int i = 0; i < end; i++) {
+            // The previous view is offered for reuse only to an item of the same type.
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != itemViewType) {
+                itemViewType = viewType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, this);
+            widest = Math.max(widest, measureItemWidth(itemView));
+        }
+        // A selected item past the scanned ones must still fit.
+        if (selected >= end && selected < count) {
+            widest = Math.max(widest, measureItemWidth(adapter.getView(selected, null, this)));
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the selected item view, or the widest one if setFitWidestItem is on, and adds the
+     * horizontal padding of the background.
+     *
+     * @param adapter spinner adapter
+     * @param background background drawable
+     * @return content width
+     */
+    public final int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
+        if (adapter == null) {
+            return 0;
+        }
+
         // getSelectedItemPosition gives -1 when nothing is selected; the clamp makes the first
-        // item the one measured.
-        int start = Math.max(0, getSelectedItemPosition());
+        // item count as the selected one.
+        int selected = Math.max(0, getSelectedItemPosition());
 
         // Passing null as convertView makes the adapter build a fresh view on every measure pass.
-        View itemView = adapter.getView(start, null, this);
-        if (itemView == null) {
+        int width = fitWidestItem ? measureWidestItem(adapter, selected)
+                : measureItemWidth(adapter.getView(selected, null, this));
+        if (width == NO_ITEM_WIDTH) {
             return 0;
         }
-
-        if (itemView.getLayoutParams() == null) {
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        itemView.measure(widthMode, heightMode);
-        int width = itemView.getMeasuredWidth();
 
         // Example: item measured at 120 px, background padding 16 left and 16 right, so the result
         // is 152.
